IOSDialog.Builder offers only one cancel switch, which covers both the back press and an outside tap. Callers need a way to keep the back press working while a stray tap beside the dialog does nothing. Dialogs that don't ask for this must behave as before.

The builder holds a single `isCancelable` flag, false by default, and `create` passes it to the dialog through `setCancelable(isCancelable)`. As its comment says, that flag governs both the back press and an outside tap. A caller who wants the user to be able to back out of a question, but not lose it to an accidental touch beside it, can't say so through the builder. It has to call the platform method on the finished dialog, which breaks the fluent chain.

I add a separate builder setting instead of a second parameter on `setCancelable`. `MainActivity` uses this builder from Java, where a Kotlin default argument does not give the one-argument form, so changing that signature could break such a caller. The new setting is a nullable Boolean that starts as null. With null, `create` doesn't touch the outside-tap behaviour, so whatever the dialog's theme decides still holds. Defaulting to true would be simpler, but it could override a theme that turns outside taps off.

The main trap is in the platform: `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Forwarding the value unconditionally would let this setting undo the default of false and re-enable the back press. I therefore apply it only when `isCancelable` is true. Because both values are read in `create`, the order of the two setter calls doesn't matter.

Today `setCancelable(true)` lets the back press cancel, and an outside tap cancels too if the theme allows it. Adding `setCanceledOnTouchOutside(false)` to the chain keeps the back press and makes the outside tap do nothing. Calling only `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. A test should pin down both combinations, and also that `setCancelable(true)` alone behaves as it does now.

@@ -48,6 +48,11 @@
 		 * unless setCancelable(true) is called.
 		 */
 		private var isCancelable: Boolean = false
+		/**
+		 * Decides whether an outside tap cancels a cancelable dialog; null leaves the theme's own
+		 * behavior.
+		 */
+		private var isCanceledOnTouchOutside: Boolean? = null
 
 		fun setTitle(titleId: Int): Builder {
 			title = context.getText(titleId)
@@ -122,6 +127,15 @@
 
 		fun setCancelable(cancelable: Boolean): Builder {
 			isCancelable = cancelable
+			return this
+		}
+
+		/**
+		 * Only has an effect together with setCancelable(true). Pass false to let back press cancel
+		 * the dialog while outside taps are ignored.
+		 */
+		fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+			isCanceledOnTouchOutside = canceledOnTouchOutside
 			return this
 		}
 
@@ -135,6 +149,11 @@
 				themeResId
 			).apply {
 				setCancelable(isCancelable)
+				// Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so
+				// it is called only when the dialog already is.
+				if (isCancelable) {
+					isCanceledOnTouchOutside?.let { setCanceledOnTouchOutside(it) }
+				}
 			}
 
 			// TextUtils.isEmpty treats null and empty text the same, so either one hides the view.
